A promotion on an order carries its discount amount and, separately, an int flag for whether the offer was taken. The class says neither which flag value means taken nor how much discount really applies, so each caller must know the rule and combine the two itself. Let a promotion answer both questions directly, leaving the existing accessors and stored values as they are.

The promotion keeps isgetprefer and preferamount as two unrelated values. The comment on the flag only says that it records whether the offer is taken, and the type is int, so nothing here says that 1 is the value that counts. The header states that accessors pass values through unchanged, and setPreferAmount does just that: it stores the amount without looking at the flag. The rule that joins them lives in the callers. ManageOrderDetailsAdapter compares getIsGetPrefer() with 1 before it shows the discount, and any other screen that wants the discount has to repeat that comparison or risk showing money the buyer never received.

I want the rule to sit next to the two fields it concerns. One method says whether the offer is taken, and a second gives the discount that applies, which is preferamount when it is taken and 0 otherwise. The tempting shortcut is to have the existing amount getter return 0 for an offer not taken, but that breaks the header's promise and hides the stored figure from a caller that may want to show what an offer is worth before it is taken. Clearing the amount in a setter is worse still, because the result then depends on the order in which the setters run.

For a promotion with isgetprefer 0 and preferamount 5.5, the present class can only hand back 5.5 and leave the caller to discard it; the new method gives 0.0, while the existing getter still gives 5.5. With isgetprefer 1 and the same amount, both give 5.5. A flag of 2 counts as not taken, because the test is for equality with 1 and not for anything nonzero, which matches the adapter's comparison. A placeholder promotion like the one ManageOrderDetailsActivity fills with zeros is not taken and yields 0.0.

I name the methods without a get or is prefix. These objects are probably filled from server data and may pass through a mapper that treats such prefixes as properties, and a derived value should not turn up there as an extra field. The constant for the taken value stays private, since callers can ask the question instead of comparing numbers. The header needs a sentence on the stored amount and the flag, so that it does not leave readers thinking that preferamount alone is the discount received. One point still has to be checked: if instances are kept in Java serialized form across app versions, new public methods alter the default version id unless one is declared.

A test should pin down flags 0, 1 and 2 with a nonzero amount, and confirm that the existing getter returns the stored amount in all three cases. It should also set the amount before the flag and then the flag before the amount, since the answer is worked out on each call and must not depend on that order. The adapter can move to the new methods later; its present comparison keeps working.

@@ -2,7 +2,8 @@
  * Describes one promotion on an order: its id, title, type code and type title, rule text,
  * quantity, amounts, an int flag and the goods lines it covers as OrderDetailsGoodsBean objects.
  * Accessors pass values in and out unchanged, and preferamount is stored, not computed from
- * orgionamount or the goods list.
+ * orgionamount or the goods list. It may be set for an offer that was not taken; the discount
+ * that really applies comes from takenPreferAmount, which reads it together with isgetprefer.
  */
 package com.torvodor.yoop.zdbvender.business.ordermanagement.model;
 
@@ -44,9 +45,13 @@
 	 */
 	private double setprice;
 	/**
-	 * 是否领取优惠
+	 * 是否领取优惠. PREFER_TAKEN means taken, any other value counts as not taken.
 	 */
 	private int isgetprefer;
+	/**
+	 * Value of isgetprefer for an offer that has been taken.
+	 */
+	private static final int PREFER_TAKEN = 1;
 	/**
 	 * 优惠金额
 	 */
@@ -114,6 +119,24 @@
 	public void setPreferAmount(double preferAmount) {
 		this.preferamount = preferAmount;
 	}
+	/**
+	 * Tells whether the offer has been taken. Only the value 1 of isgetprefer counts; every other
+	 * value, not just 0, means not taken.
+	 */
+	public boolean hasTakenPrefer() {
+		return isgetprefer == PREFER_TAKEN;
+	}
+	/**
+	 * The discount that really applies: preferamount when the offer has been taken, otherwise 0.
+	 * getPreferAmount still returns the stored amount whatever the flag says. The name has no
+	 * "get" because this value is derived and is not a stored property of the promotion.
+	 */
+	public double takenPreferAmount() {
+		if (hasTakenPrefer()) {
+			return preferamount;
+		}
+		return 0;
+	}
 	public double getOrgionAmount() {
 		return orgionamount;
 	}
